When the bookmark rename dialog or tag list is invoked with a null composer, the mistake goes unnoticed until somewhere inside the composable, and a null flags argument fails with no explanation. Bad invocation arguments should be rejected immediately, with a message saying which of the two was being drawn.

Both branches of invoke treat their two arguments the same way: obj is cast to Composer and obj2 is cast to Integer and unboxed, with the unboxed value thrown away. A Java cast lets null through, so a null composer survives the cast and is handed to BookmarkRenameDialogView or SimpleTagListLayout. Whatever fails then, probably a null dereference on first use, points at the composable and not at the bad call. A null obj2 does stop here, but as a bare NullPointerException from intValue that does not say what was expected.

I want one check ahead of the switch, because the requirement on the arguments does not depend on kind. Repeating it in each branch would leave two copies to keep in step. An instanceof test covers null and a wrong type together, and IllegalArgumentException fits both. The message needs the kind, since one class serves two composables and a stack trace through invoke alone does not tell them apart. Once the check exists, the cast composer can be shared by both branches, and the discarded unboxing has no remaining purpose.

Take kind 0 with invoke(null, 1). Today the cast yields null and BookmarkRenameDialogView is called with it; afterwards the call throws "rename dialog needs a Composer, got null" before any drawing starts. For kind 1 with a real composer and a null second argument, today's unboxing throws a NullPointerException, and the new result is "tag list needs Integer flags, got null". A wrongly typed argument moves from ClassCastException to IllegalArgumentException, which a caller catching the former would notice, though I doubt anyone does.

A valid pair still reaches the same composable with the same composer and the same mask from updateChangedFlags, and still returns Unit.INSTANCE. I leave an empty tag list alone: skipping the draw could upset the composition, so that decision belongs to the layout. Tests should pin both messages for each kind.

@@ -53,12 +53,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A plain cast lets a null composer through, and it would then only fail inside the
+        // composable, so both arguments are checked before anything is drawn.
+        String target = kind == 0 ? "rename dialog" : "tag list";
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(target + " needs a Composer, got " + obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " needs Integer flags, got " + obj2);
+        }
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0: {
                 Function0 action = (Function0) this.first;
                 BookmarkListItem item = (BookmarkListItem) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Or-ing with 1 sets the lowest bit before updateChangedFlags runs, so a stored
                 // mask of 0b100 goes in as 0b101.
                 int iA = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -68,10 +76,8 @@
             default: {
                 String text = (String) this.first;
                 PersistentList list = (PersistentList) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SimpleTagListBlockKt.SimpleTagListLayout(text, list, callback, composer2, iA2);
+                SimpleTagListBlockKt.SimpleTagListLayout(text, list, callback, composer, iA2);
                 return Unit.INSTANCE;
             }
         }
